The compat wrapper builds every standard accessibility action during class setup and then throws almost all of them away. Only the four scroll actions survive as constants. The id and the arguments class given for each action are dropped too. As a result, code that holds a numeric action id cannot get the matching standard wrapper. It also cannot tell which arguments an action such as granularity movement or set-progress expects. Please keep every standard action in its fixed order, let callers list them, find one by id, and read each wrapper's id and arguments class. Existing constants, construction and equality must behave as before.

Today the static initializer runs a long sequence of constructor calls, one per standard action. The 22 power-of-two ids come first, then the framework resource ids from show-on-screen through show-text-suggestions. Only four results are assigned to anything: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other wrapper is created and immediately becomes garbage. The work of picking the platform object on new SDKs, or building one from the id on old SDKs, is thrown away for all but four entries.

The constructor itself also discards information. It receives the action, the int actionId and a Class cls, but it only stores the action. The actionId is used once, to build the fallback AccessibilityAction, and cls is never read. The static block pairs ids with argument classes such as GranularityArguments for 256 and 512, HtmlElementArguments for 1024 and 2048, SelectionArguments, TextArguments, ScrollPositionArguments, ProgressArguments and WindowMoveArguments. That pairing is written out carefully and then lost. No caller can ask a wrapper which id it stands for or which arguments it takes.

The need follows from the file's own job. A table of standard actions is only useful if it can be consulted. Code that receives an action id, from a node's action list or a performAction call, would want the canonical wrapper for that id and its arguments type. Right now it would have to duplicate the table.

I want the change to keep every standard wrapper in construction order and to expose that collection read-only. I also want a lookup by id, and accessors for the id and the arguments class on each instance. I am not going to add named constants for all of the other actions. That would mean dozens of new public fields, and each would have to be assigned exactly once in the static block. A list plus a lookup covers the need without growing the public surface that much.

For recording, I considered making the public constructor add every instance to the list. That is wrong, because callers that build their own wrappers with the public constructor would then pollute the table of standard actions. It would also grow without bound. Instead I add a private static helper, standard, that calls the constructor and appends the result to a private static list, STANDARD_ACTIONS. The static block then calls standard instead of using new directly. For the four constants the assignment form stays, as in ACTION_SCROLL_FORWARD = standard(null, 4096, null). Each static final is still assigned exactly once, so the definite-assignment rules the constant comment describes still hold.

Initialization order matters here. STANDARD_ACTIONS has a field initializer, and Java runs static initializers in textual order. So I declare the list right after the four constants, before the static block; if it came after, the block would call add on null. The list type is spelled out as ArrayList<AccessibilityActionCompat> and needs imports for ArrayList, Collections and List from java.util. Those are standard library, so nothing new is pulled in.

The list is filled once during class initialization, which the JVM makes safe across threads, and nothing writes to it afterwards. getStandardActions returns Collections.unmodifiableList over it, so callers cannot add to or reorder the table. The order is the static block's order: id 1 first and show-text-suggestions last.

findStandardAction(int) scans the list and returns the first wrapper whose stored id matches, or null when none does. The ids are distinct, since the powers of two run from 1 to 2097152 and the rest are framework resource ids, so "first" is just "the". A linear scan over a table this size is cheap and keeps the code plain. A map would add a second structure to keep in step for no real gain.

On the instance side I add two private final fields, id and commandArgumentsClass. The constructor assigns both from actionId and cls after its existing branch on action. The branch itself is unchanged, so a null action is still replaced by new AccessibilityNodeInfo.AccessibilityAction(actionId, null) and a non-null one is still stored as given. getId returns the id passed to the constructor. getArgumentsClass returns the class passed in, which may be null for actions that take no arguments. The cls parameter keeps its raw Class type, so every existing call to the public constructor still compiles and behaves the same.

One edge case: a caller might pass a non-null platform action together with an unrelated actionId. In the static block the ids always match the framework constants, because ACTION_SCROLL_UP is paired with android.R.id.accessibilityActionScrollUp and so on. For such a caller, though, getId reports the int it was given, not the platform object's own id. I document it as the id passed to the constructor rather than inferring it from the action. equals and hashCode stay exactly as they are, based on the wrapped action only, so two wrappers with equal actions but different stored ids or argument classes still compare equal. That keeps hashing behaviour unchanged for anyone already using these as keys.

Some comments become false and need mending. The header says the initializer keeps four scroll actions in constants. The constant javadoc says those four are the only wrappers the static block keeps. The static block's leading comment says only the scroll actions are kept. I reword all three. The constructor javadoc gains a sentence about storing the id and arguments class. The inner comments about null actions and SDK thresholds stay accurate, because standard passes its arguments straight through.

Two examples. Today, calling new AccessibilityActionCompat(null, 256, GranularityArguments.class) in the static block produces a wrapper that is dropped at once. GranularityArguments.class is never stored, and nothing can recover a wrapper for 256. With the change, findStandardAction(256) returns that same instance, and its getArgumentsClass() returns GranularityArguments.class. On SDK 22, ACTION_SCROLL_UP wraps new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null). Its getId() returns android.R.id.accessibilityActionScrollUp, and findStandardAction with that id returns the very ACTION_SCROLL_UP object. findStandardAction(3) returns null, since no standard entry uses 3.

A test should check several things. getStandardActions() keeps id 1 first and show-text-suggestions last. The list rejects add. findStandardAction(4096) is identical to ACTION_SCROLL_FORWARD, and findStandardAction(8192) is identical to ACTION_SCROLL_BACKWARD. Ids 256, 131072 and 2097152 report GranularityArguments, SelectionArguments and TextArguments. A wrapper built directly through the public constructor does not appear in the list. equals and hashCode between a constant and a freshly built wrapper with an equal action behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android accessibility actions so that code can refer to them through one type on every
  * platform version. The static initializer builds a wrapper for each standard action in a fixed
- * order and keeps four scroll actions in public constants. Each wrapper holds either the
+ * order, records every one so it can be listed or looked up by id, and keeps four scroll actions
+ * in public constants. Each wrapper holds either the
  * platform's predefined action object, when the running SDK provides it, or a new action built
  * from the numeric id. Equality and hashing both go through the wrapped object, so two wrappers
  * holding equal actions compare equal and hash alike.
@@ -11,10 +12,15 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     /**
-     * These four constants are the only wrappers the static block keeps. Because they are static
-     * final, each must be assigned exactly once inside that block. ACTION_SCROLL_UP and
+     * These four constants are the standard wrappers that get their own names; every standard
+     * wrapper, these four included, is also kept in STANDARD_ACTIONS. Because they are static
+     * final, each must be assigned exactly once inside the static block. ACTION_SCROLL_UP and
      * ACTION_SCROLL_DOWN hold the predefined framework objects only on SDK 23 and later.
      */
     public final static AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -22,87 +28,101 @@
     public final static AccessibilityActionCompat ACTION_SCROLL_UP;
     public final static AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
+     * Every standard wrapper built by the static block, in construction order. It must be declared
+     * before the static block so that it exists when the block fills it. It is filled once during
+     * class initialization and only handed out as an unmodifiable view.
+     */
+    private final static List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<AccessibilityActionCompat>();
+    /**
      * After construction this always references a non-null object, either the one passed in or one
      * created from the id. In the static block it is always an
      * AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object action;
-
-    // Every standard action is constructed; only the scroll actions are kept.
+    /**
+     * The id passed to the constructor: a power of two or a framework resource id.
+     */
+    private final int id;
+    /**
+     * The class describing the arguments the action takes, or null when it takes none.
+     */
+    private final Class commandArgumentsClass;
+
+    // Every standard action is constructed and recorded in STANDARD_ACTIONS, in this order.
     static {
         // The first twenty-two ids are successive powers of two, from 1 to 2097152. Each is passed
         // with a null action, so the constructor builds the platform object from the id.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
+        standard(null, 1, null);
+        standard(null, 2, null);
+        standard(null, 4, null);
+        standard(null, 8, null);
+        standard(null, 16, null);
+        standard(null, 32, null);
+        standard(null, 64, null);
+        standard(null, 128, null);
         // The third argument pairs an action that takes parameters with an arguments class, here
         // GranularityArguments for ids 256 and 512.
-        new AccessibilityActionCompat(null, 256, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, HtmlElementArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, TextArguments.class);
+        standard(null, 256, GranularityArguments.class);
+        standard(null, 512, GranularityArguments.class);
+        standard(null, 1024, HtmlElementArguments.class);
+        standard(null, 2048, HtmlElementArguments.class);
+        ACTION_SCROLL_FORWARD = standard(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = standard(null, 8192, null);
+        standard(null, 16384, null);
+        standard(null, 32768, null);
+        standard(null, 65536, null);
+        standard(null, 131072, SelectionArguments.class);
+        standard(null, 262144, null);
+        standard(null, 524288, null);
+        standard(null, 1048576, null);
+        standard(null, 2097152, TextArguments.class);
         // From here on, each entry uses a framework resource id and passes the predefined
         // framework action only when the SDK is new enough: 23 for show-on-screen, 29 for the page
         // actions and 33 for text suggestions. On older SDKs the null makes the constructor build
         // an action from the same id instead.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
+        standard(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
+        standard(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, ScrollPositionArguments.class);
         ACTION_SCROLL_UP =
-            new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
+            standard(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                     android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
+        standard(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null);
         ACTION_SCROLL_DOWN =
-            new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
+            standard(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                     android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
+        standard(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
+        standard(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+        standard(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        standard(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, WindowMoveArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        standard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        standard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        standard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        standard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        standard(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null);
     }
 
@@ -110,7 +130,9 @@
      * A non-null action is stored as given, and a null one is replaced by a new
      * AccessibilityNodeInfo.AccessibilityAction with the id and no label. For example, on SDK 22
      * ACTION_SCROLL_UP gets new AccessibilityAction(android.R.id.accessibilityActionScrollUp,
-     * null), while on SDK 23 it holds AccessibilityAction.ACTION_SCROLL_UP itself.
+     * null), while on SDK 23 it holds AccessibilityAction.ACTION_SCROLL_UP itself. In both cases
+     * the id and the arguments class are stored as given and returned by getId and
+     * getArgumentsClass.
      */
     public AccessibilityActionCompat(Object action, int actionId, Class cls) {
         if (action == null) {
@@ -118,6 +140,51 @@
         } else {
             this.action = action;
         }
+        this.id = actionId;
+        this.commandArgumentsClass = cls;
+    }
+
+    /**
+     * Builds one standard action for the static block and records it, in order, in
+     * STANDARD_ACTIONS. Wrappers built through the public constructor are never recorded.
+     */
+    private static AccessibilityActionCompat standard(Object action, int actionId, Class cls) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, cls);
+        STANDARD_ACTIONS.add(compat);
+        return compat;
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them, as a read-only list.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the standard wrapper built with the given id, or null when no standard action uses it.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (AccessibilityActionCompat compat : STANDARD_ACTIONS) {
+            if (compat.id == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id passed to the constructor.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the class describing the action's arguments, or null when it takes none.
+     */
+    public Class getArgumentsClass() {
+        return commandArgumentsClass;
     }
 
     /**
